Injecting the dial pad fragment is not all-or-nothing today. Fields are written one at a time while their providers are still being called, so if one provider throws partway through, the fragment is left half injected. It ends up with an Android injector and some services set and the rest null, and a later retry or a lifecycle callback can act on that mixed state. Injection should first obtain every dependency and only then write to the fragment. A failing provider must leave the fragment untouched. Successful injection must behave exactly as it does now.

Right now `inject` casts the object to `DialPadFragment` and then does nine writes in a row. It hands `dependency.buildInjectorMap()` to `DaggerDialogFragment_MembersInjector.injectAndroidInjector`. It then assigns `messageService`, `tracker`, `userSession`, `appConfig`, `sharedPreferences`, `callStateManager`, `telephonyService` and finally `callHelper`. Each value comes from a provider call made on the same line as its assignment. Any of those calls can throw: a `get()` on a component provider, `sharedPreferences()`, `telephonyService()` or the memoized `callHelperProvider`. When one does, every field written before it keeps its new value and every field after it keeps its old one. The comment on the cast promises that a wrong type fails before any field is written, but a failing dependency gets no such promise.

Take a fresh fragment whose `component.callStateManager.get()` throws an `IllegalStateException`. Today the fragment comes out with its Android injector, `messageService`, `tracker`, `userSession`, `appConfig` and `sharedPreferences` set, while `callStateManager`, `telephonyService` and `callHelper` are still null. No `CallHelper` is created, because that call comes last. With the new lines the same exception escapes, but all nine fields are still null and no `CallHelper` exists. For a call where every provider succeeds, both versions give each field the same value, and the providers are called in the same order.

I considered other ways to do this. I could write the fields as now and restore the old values in a catch block, or resolve everything into typed locals and assign afterwards. Both need the declared types of the fragment's fields and of `buildInjectorMap()`'s result, and this class names none of those types except `CallHelper`. Injecting into a scratch fragment and copying over would build a throwaway fragment and still could not reach the Android injector field. So I pair each resolved value with the write that stores it. A small generic helper, `deferredWrite`, takes the value and a `java.util.function.Consumer` of the same type and returns a `Runnable`. Type inference picks the value's type, and each lambda assigns to the matching field, so no type has to be spelled out. The file already writes `dagger.android.AndroidInjector` fully qualified, so I qualify `Consumer` the same way and need no new import.

The array initializer is evaluated left to right, so the resolution order stays exactly as today. That matters for the `DoubleCheck` provider: the `CallHelper` is still created last, and only if everything before it succeeded. Only after the whole array exists does a loop run the writes. The writes just store values that are already resolved. The Android injector write goes through `injectAndroidInjector`, which is probably a plain field assignment as well. The cast stays first, so a wrong type still fails with `ClassCastException` before anything else happens, and that comment stays true. The constructor and the provider's Javadoc describe when the `CallHelper` is built, and that does not change either.

Besides the method body, the header comment needs a sentence saying that dependencies are resolved before any field is written. The helper goes right after the constructor. The factory that builds this injector with `new DialPadMembersInjector(appComponent, component)` is unaffected, because the constructor and public fields keep their shapes. Lambdas need Java 8 language support. Android builds normally provide that, but it still has to be checked for this module.

A test should pass a fragment whose providers all succeed and check that the nine fields hold the same instances as before. A second test should make a middle provider such as `callStateManager` throw and assert three things: the exception propagates, every field of the fragment is still unset, and `callHelperProvider` was never asked for its value. A third case should make `buildInjectorMap()` throw and check that nothing at all was written.

@@ -3,7 +3,9 @@
  * buildInjectorMap() and messageService from its contextProvider. callHelper comes from a memoized
  * provider created with this injector, and the other fields come from the application component
  * and SingletonProvider. Since it goes through DaggerDialogFragment_MembersInjector,
- * DialPadFragment must be a DaggerDialogFragment.
+ * DialPadFragment must be a DaggerDialogFragment. Every dependency is resolved before any field of
+ * the fragment is written, so a provider that throws leaves the fragment exactly as it was passed
+ * in.
  */
 package com.nordemex.cloudya.application;
 
@@ -41,18 +43,35 @@
 						applicationComponent.callViewProvider));
 	}
 
+	/**
+	 * Pairs an already resolved dependency with the write that stores it, so inject can resolve
+	 * every dependency before it writes any field.
+	 */
+	private static <T> Runnable deferredWrite(T value, java.util.function.Consumer<T> write) {
+		return () -> write.accept(value);
+	}
+
 	@Override
 	public final void inject(Object object) {
 		// A non-DialPadFragment throws ClassCastException here, before any field is written.
 		DialPadFragment dialPadFragment = (DialPadFragment) object;
-		DaggerDialogFragment_MembersInjector.injectAndroidInjector(dialPadFragment, dependency.buildInjectorMap());
-		dialPadFragment.messageService = dependency.contextProvider.get();
-		dialPadFragment.tracker = SingletonProvider.provideCallNotificationHandler();
-		dialPadFragment.userSession = component.userSession.get();
-		dialPadFragment.appConfig = component.appConfig.get();
-		dialPadFragment.sharedPreferences = component.sharedPreferences();
-		dialPadFragment.callStateManager = component.callStateManager.get();
-		dialPadFragment.telephonyService = component.telephonyService();
-		dialPadFragment.callHelper = this.callHelperProvider.get();
+		// Every dependency is resolved here, in the order the fields are written below. A provider
+		// that throws stops inject before any field of the fragment changes.
+		Runnable[] writes = {
+				deferredWrite(dependency.buildInjectorMap(),
+						injector -> DaggerDialogFragment_MembersInjector.injectAndroidInjector(dialPadFragment, injector)),
+				deferredWrite(dependency.contextProvider.get(), value -> dialPadFragment.messageService = value),
+				deferredWrite(SingletonProvider.provideCallNotificationHandler(), value -> dialPadFragment.tracker = value),
+				deferredWrite(component.userSession.get(), value -> dialPadFragment.userSession = value),
+				deferredWrite(component.appConfig.get(), value -> dialPadFragment.appConfig = value),
+				deferredWrite(component.sharedPreferences(), value -> dialPadFragment.sharedPreferences = value),
+				deferredWrite(component.callStateManager.get(), value -> dialPadFragment.callStateManager = value),
+				deferredWrite(component.telephonyService(), value -> dialPadFragment.telephonyService = value),
+				deferredWrite(this.callHelperProvider.get(), value -> dialPadFragment.callHelper = value)
+		};
+		// Only reached once every dependency exists; the writes just store the resolved values.
+		for (Runnable write : writes) {
+			write.run();
+		}
 	}
 }
